Asking for the next-episode or endscreen overlay while the activity is stopped and its fragment state is already saved crashes the player with an IllegalStateException. Such a request should not crash. It should wait and be shown once the controls are started again, so that someone returning to the app still gets the overlay. If several requests arrive in the meantime, only the latest matters, and one belonging to an earlier video must not appear after a new video has been prepared. Requests made while the activity is in the foreground should behave as they do now.

Both overlay entry points end in an ordinary fragment transaction finished with commit(). FragmentManager refuses commit() once its state has been saved, and it does so by throwing IllegalStateException. Nothing on the way there asks whether a transaction is currently allowed, so a request that arrives at the wrong moment takes the whole player down.

Such a moment is easy to imagine. The activity asks for these overlays through its supportFragmentManager, with a flag it calls atEnd for the autoplay case, so the requests probably follow playback position or the end of a video. Playback events do not line up neatly with the activity lifecycle, and one that lands just after the user leaves the app is enough.

The order of work makes the failure worse. showNextEpisodeOverlay preloads the next video and sets isShowingOverlay to true before any transaction is attempted, and showEndscreenOverlay sets the same flag right after its log line. Catching the exception around commit() would therefore leave the fragment believing an overlay is up when none is, and that flag is exactly what makes a later non-autoplay request return early. The check has to come before any of that state changes.

I consider commitAllowingStateLoss() and decide against it. It would silence the exception, but the overlay could be lost if the activity is recreated from saved state. Simply dropping the request is safer than crashing, yet it leaves someone who returns after the end of a video with no overlay at all. Holding the request and replaying it keeps the feature working.

So I keep one waiting request as a function value in pendingOverlayRequest. A small helper, holdBackOverlay, asks fragmentManager.isStateSaved. When that is true it logs, stores the request and returns true, and the caller returns at once. When it is false it clears anything older and lets the caller go on. One slot is enough, because only the most recent request describes where playback is, and an overlay shown directly makes an older waiting one pointless.

Replay belongs in onStart, since by then transactions are allowed again. I post it on uiHandler instead of running it inline, because the activity may do its own work while starting, possibly including loading another video, and that should get its turn first. The posted code empties the slot before it calls the request. If the activity has been stopped again in the meantime, the request passes through the same check and is stored once more, so nothing crashes and nothing loops.

Staleness is the main risk of holding anything back. prepareForNewVideo already clears the thumbnail surface and the marker state for the next video, so it is the natural place to forget a waiting overlay too. Without that, a countdown to an episode that is already playing could appear on return. I also have to correct the comment on showNextEpisodeOverlay, which promises that an autoplay overlay is always shown. That now holds only when the state is not saved.

Take an autoplay request with isStateSaved true and isShowingOverlay false. Today the video is preloaded, isShowingOverlay becomes true, and commit() throws. With the check in place there is no preload, isShowingOverlay stays false, the call returns normally, and the overlay is requested again after the next start. The same request with isStateSaved false gets false from the helper and carries on to the preload and the flag as before.

A second case is a non-autoplay request followed by an autoplay one, both while the state is saved. Today the first already throws. Afterwards the first is stored and the second replaces it, so only the autoplay overlay is replayed. If prepareForNewVideo runs before the replay, the slot is null and the posted code returns without doing anything. A non-autoplay request made while an overlay is up is still dropped before it reaches the check, so it never takes the slot.

Tests should pin down that both entry points return without throwing and leave isShowingOverlay false when the state is saved, that the overlay appears after the fragment starts again, that the latest of two requests wins, and that prepareForNewVideo cancels a waiting one. A foreground request deserves a test as well, to show that it still commits directly. The method signatures stay as they are, so the activity's calls compile unchanged. What still has to be checked is whether the activity keeps any bookkeeping of its own that assumes the overlay is visible as soon as the call returns.

@@ -110,6 +110,11 @@
      * top-only mode instead.
      */
     var isShowingOverlay: Boolean = false
+    /**
+     * Overlay request that arrived while the fragment state was saved. It is replayed after
+     * onStart and dropped by prepareForNewVideo; null when nothing is waiting.
+     */
+    private var pendingOverlayRequest: (() -> Unit)? = null
     /**
      * Every runnable in this class is posted here, so each view update runs on this handler's
      * looper thread.
@@ -462,6 +467,24 @@
         remainingTimeText.text = "-00:00"
     }
 
+    /**
+     * Replays an overlay request that was held back while the fragment state was saved. It is
+     * posted so that the activity's own start work, which may prepare a new video, runs first.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        uiHandler.post(object : Runnable {
+            override fun run() {
+                val overlayRequest = pendingOverlayRequest ?: return
+                // Cleared first, since the request stores itself again if state is saved anew.
+                pendingOverlayRequest = null
+                Logger.info(TAG, "replaying overlay request that was held back")
+                overlayRequest()
+            }
+        })
+    }
+
     override fun onDetach() {
         super.onDetach()
         uiHandler.removeCallbacksAndMessages(null)
@@ -795,8 +818,8 @@
     }
 
     /**
-     * An autoplay overlay is always shown, replacing any current one; a non-autoplay request is
-     * dropped while an overlay is up.
+     * An autoplay overlay replaces any current one; a non-autoplay request is dropped while an
+     * overlay is up. Either kind waits for the next start if the fragment state is saved.
      */
     fun showNextEpisodeOverlay(fragmentManager: FragmentManager, autoplay: Boolean, videoModel: PlaylistItem) {
         if (autoplay) {
@@ -809,6 +832,11 @@
             Logger.log(TAG, "should show Next Episode overlay")
         }
 
+        // Checked before anything changes, so a request that has to wait leaves no trace.
+        if (holdBackOverlay(fragmentManager) { showNextEpisodeOverlay(fragmentManager, autoplay, videoModel) }) {
+            return
+        }
+
         // The next video is preloaded before its overlay appears.
         videoPlayer.preload(videoModel.videoId)
 
@@ -830,6 +858,10 @@
     fun showEndscreenOverlay(supportFragmentManager: FragmentManager, endscreenTitles: ArrayList<EndscreenTitle>) {
         if (!isShowingOverlay) {
             Logger.log(TAG, "should show Endscreen overlay")
+
+            if (holdBackOverlay(supportFragmentManager) { showEndscreenOverlay(supportFragmentManager, endscreenTitles) }) {
+                return
+            }
 
             isShowingOverlay = true
 
@@ -881,6 +913,23 @@
     }
 
     /**
+     * Once the fragment state is saved, commit throws IllegalStateException. In that case the
+     * request is kept for the next start, replacing any earlier one, and true is returned;
+     * false means the overlay can be shown now.
+     */
+    private fun holdBackOverlay(fragmentManager: FragmentManager, overlayRequest: () -> Unit): Boolean {
+        if (!fragmentManager.isStateSaved) {
+            // An overlay shown now makes an older waiting request obsolete.
+            pendingOverlayRequest = null
+            return false
+        }
+
+        Logger.info(TAG, "fragment state is saved, holding back overlay until next start")
+        pendingOverlayRequest = overlayRequest
+        return true
+    }
+
+    /**
      * Right padding is added only when positive; bottom padding is always added, e.g. original 24
      * plus 48 gives guideEnd 72.
      */
@@ -907,6 +956,8 @@
      */
     fun prepareForNewVideo(continueWatchingTime: Int) {
         thumbnailSurface?.clear()
+        // A waiting overlay belongs to the previous video.
+        pendingOverlayRequest = null
         this.continueWatchingTime = continueWatchingTime
         // Lets refreshUI while playing position the view again for the new video.
         continueWatchingViewPositioned = false
